The baud-rate check treats 115200 differently from the other three rates. For 9600, 38400 and 57600, a reply is accepted when it begins with the expected sequence, so trailing bytes in the same read are ignored. For 115200 the reply must match exactly, so a correct reply followed by a line ending or extra data is rejected. The device is then treated as not running at its fastest rate. A null reply also throws for three rates but returns false for 115200. All four rates should be judged by the same rule, and a missing reply should fail quietly at every rate.

BaudCheck picks a branch by baud_type and compares rcvMsg against a fixed expected string. Three branches, 9600, 38400 and 57600, call rcvMsg.startsWith with their expected sequence. The 115200 branch calls TextUtils.equals with the expected string and rcvMsg. The comments inside the method describe this split openly: only the leading characters count for the first three rates, and any trailing data makes 115200 fail.

That split has no basis in the method's job. Every branch does the same thing: it decides whether the serial reply shows the radio answering at the rate just tried. Nothing in the method suggests the device answers more strictly at 115200. The received string is probably the hex text of whatever the last read produced. At a higher rate a single read is at least as likely to carry a terminator or the start of the next frame. In that case the 115200 check rejects a correct answer. BaudGet gives 115200 as the top choice for a whole group of device ids, for example dev_id 12, so this is the rate where a false failure matters most.

The second inconsistency is null. TextUtils.equals returns false when rcvMsg is null, so 115200 fails quietly. startsWith on a null reference throws instead, so 9600, 38400 and 57600 crash the caller. A caller polling for a reply could reasonably pass null when nothing has arrived. It then gets a different outcome depending only on the rate being tested.

I want one rule for every rate: the reply passes when it is present and begins with the expected sequence for that rate. I considered the other direction, making all four rates require an exact match. That would break the three branches that work today for replies with trailing data, and those branches are the majority. It would also go against how the comments say leading characters are compared. Prefix matching is the behaviour the method already mostly has, so I align 115200 with it.

Structurally, I stop repeating the comparison in each case. The switch now only chooses the expected string and assigns it to a local, expected. A default case sets it to null. After the switch there is a single check: if expected or rcvMsg is null the result is false, otherwise the result is rcvMsg.startsWith(expected). The rule then lives in one line and cannot drift apart per rate again. The res flag goes away, because the method can return the result of the comparison directly. The four expected sequences stay exactly as they are, character for character. What the device sends is outside this change.

Here are two concrete inputs. With baud_type 115200 and rcvMsg equal to the 115200 sequence followed by "0d0a", the present code returns false, because TextUtils.equals needs the strings to be identical. The new code returns true, because the message starts with the expected sequence. With baud_type 9600 and rcvMsg null, the present code throws a NullPointerException from startsWith. The new code returns false, as 115200 already does.

Other cases keep their results. A baud_type outside the four rates returned false before through the untouched res, and it returns false now through the null expected. An exact reply at any rate still passes. A reply shorter than the expected sequence, including an empty string, still fails, because startsWith cannot match when the receiver is shorter than the prefix. A reply with junk before the expected sequence still fails at every rate, as it did for the prefix branches. The only results that change are a 115200 reply with trailing data, which now passes, and a null reply at 9600, 38400 or 57600, which now returns false instead of throwing.

Some comments become false and need rewriting. The class header says BaudCheck compares the reply with the expected reply. I reword it to say the reply must start with the expected reply in the same way for every rate. The inline comments about 10 versus 12 characters and about 115200 needing an exact match describe the old split, so I replace them with one comment above the single check. That comment says trailing data is ignored and a missing or shorter reply does not match. The comment about an unknown baud_type stays at the switch, which now only selects the expected string. I also add an English line to the javadoc's return description, saying when the method returns true and that null or an unknown rate gives false. I leave the existing Chinese text in place.

BaudGet, init and the static fields are unrelated to this problem and stay untouched. The method's name, parameters and return type stay the same, so existing callers compile unchanged. Callers that relied on the crash for a null reply at the lower rates probably do not exist, since crashing there looks unintended. Whether any caller treats a 115200 pass with trailing data specially still has to be checked, though I expect none does.

A test should cover all four rates with an exact reply, with the reply plus a trailing suffix, with a truncated reply, with an empty string and with null. The exact and suffix cases should return true, and the truncated, empty and null cases false. One case should use an unsupported rate such as 4800 with each expected sequence and always return false. Another should show that a sequence with a leading extra character fails at every rate, so the prefix rule stays a real prefix rule and does not become a substring search.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static state for a Bluetooth baud-rate check and reconnect sequence, plus two
- * lookups. BaudCheck compares a received serial reply, held as a string, with the reply expected
- * for a given rate. BaudGet maps a device id either to a baud rate or to a rate code. Every field
+ * lookups. BaudCheck checks whether a received serial reply, held as a string, starts with the
+ * reply expected for a given rate, in the same way for every rate. BaudGet maps a device id
+ * either to a baud rate or to a rate code. Every field
  * is public, static and mutable, so all callers share one copy. init() resets only flag, step and
  * errNum; the reconnect fields keep their values.
  */
@@ -27,32 +28,34 @@
     /*** 在接收数据 串口模式下 验证波特率 * @param baud_type 9600 / 38400 / 57600 / 115200
      * @param rcvMsg 收到的串口数据字符串
      * @return 检测结果
+     * true when rcvMsg begins with the reply expected for baud_type; false for a null rcvMsg or an
+     * unknown baud_type
      */
 
     public static boolean BaudCheck(int baud_type, String rcvMsg) {
-        boolean res = false;
-        // A baud_type other than the four listed rates leaves res false.
+        String expected;
+        // A baud_type other than the four listed rates has no expected reply, so the check fails.
         switch (baud_type) {
             case 9600:
-                // Only the leading characters are compared (10 here, 12 for 38400 and 57600), so
-                // any trailing data is ignored. A shorter rcvMsg does not
-                // match.
-                if (rcvMsg.startsWith("3936303062")) res = true;
+                expected = "3936303062";
                 break;
             case 38400:
-                if (rcvMsg.startsWith("333834303062")) res = true;
+                expected = "333834303062";
                 break;
             case 57600:
-                if (rcvMsg.startsWith("353736303062")) res = true;
+                expected = "353736303062";
                 break;
             case 115200:
-                // Unlike the other rates, 115200 needs an exact match, so any trailing data fails
-                // the check; TextUtils.equals returns false for a null rcvMsg, while the
-                // startsWith branches need a non-null string.
-                if (TextUtils.equals("31313532303062",rcvMsg)) res = true;
+                expected = "31313532303062";
+                break;
+            default:
+                expected = null;
                 break;
         }
-        return res;
+        // Every rate compares only the leading characters of the reply, so trailing data after
+        // the expected reply is ignored. A missing or shorter rcvMsg does not match.
+        if (expected == null || rcvMsg == null) return false;
+        return rcvMsg.startsWith(expected);
     }
 
     /*** 获取波特率代码 * @param type 获取的类型 0 产品之前定义的  1 每个产品可选的最高波特率
